Parcelling a booking repeats the same convention by hand for every nullable non-string value: a 0 for null, or a 1 and then the value. The writer spells this out as a separate branch for each field, and the reader repeats its own test each time. The field order, which is what matters, is buried in that repetition, and a forgotten or doubled flag would shift every later field. Please rework the parcelling so that the flag convention is stated once for each direction and both sequences read as plain field lists. The parcel contents must stay exactly as they are now.

The parcelling code carries two separate facts: the order of the fields, and how a nullable value is marked as present or absent. The order is specific to this class and has to be readable. The marking is the same rule every time: a 0 for null, otherwise a 1 followed by the value. At present the two are mixed together, because each nullable field brings its own full statement of the rule along with its place in the sequence.

In writeToParcel this means ten if/else branches, one each for id, meta, editable, orderStatus, partner, partnerId, partnerOrderStatusId, totalAmount, userId and warningInfo. A typical branch takes six lines, of which only the last call says anything about the field. In createFromParcel the same rule appears ten more times as a test of parcel.readInt() against 0, with null on one side and the actual read on the other. So the rule is stated twenty times in total.

The present code is correct as far as I can check it: every flag that is written has a matching test, and the sequences agree. The weakness lies in the next change to it. A parcel has no field names, so the reader depends entirely on consuming the same values in the same order. If somebody adds a nullable field and forgets the 1, the reader takes the value itself as the flag, and everything after it is read from the wrong position.

Such a mistake would be hard to notice. Several neighbouring fields are plain integers, so a shifted read can return a plausible number instead of failing. If partnerId were 7 and its flag were missing, the reader would take 7 as "present" and then return the flag of partnerOrderStatusId as the partner id. Nothing at that point would complain, and the wrong value would simply travel on.

I therefore want the rule to exist once for writing and once for reading. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable consumes one integer, returns null if it is 0, and otherwise returns what its lambda reads. With both in place, writeToParcel and createFromParcel become two lists of fields that can be compared line by line.

One alternative is Parcel.writeValue with readValue, which accepts null directly. It writes its own type marker, though, so the layout would differ from the present one, and the nested objects would no longer be written inline. Another is writeParcelable for meta, orderStatus, partner and warningInfo, which also stores the class name and needs a class loader on the way back. Both replace the format merely to shorten the code, and the format is exactly what has to stay. Generating the whole implementation with a compiler plugin would raise the same question and would add a build dependency as well.

I put both functions in the CREATOR companion, as private extensions on Parcel. The class body can call private members of its companion, so writeToParcel reaches writeNullable without qualification, and createFromParcel is already in the same object. The two functions stand next to each other, which is useful because they are two halves of one rule. Keeping them private means that they add nothing to what other files can call.

They are inline, so the lambdas cost no function object per field. The type parameter of writeNullable is bounded by Any, which ensures that the lambda receives a non-null value and can call writeToParcel on it or pass it to writeInt directly. I leave the type parameter of readNullable unbounded. The nested creators are declared in other files, and without a bound the call compiles whether their createFromParcel is declared to return a nullable or a non-null type, just as the present conditional expression does.

The editable field deserves a close look because it has three states. For editable = false the present code writes 1 and then 0, and the reader takes the 1 as present and evaluates 0 != 0, which gives false. Under the new lines writeNullable writes the 1, its lambda writes 0 because the value is false, and readNullable consumes the 1 before its lambda evaluates the same comparison. For editable = null both versions write a single 0 and read back null.

A second example covers the start of the sequence. With id = 42 and meta = null, the present branches write 1, 42 and 0 between currency and orderId. The new calls write the same three integers: writeNullable(id) produces 1 and 42, and writeNullable(meta) produces 0 without running its lambda. On the way back, the first readNullable returns 42, the second returns null after one integer, and the next readString stands at orderId as before.

The evaluation order of the reads matters as much as the order of the writes. Kotlin evaluates constructor arguments from left to right, and an inline call in an argument position runs its readInt and its lambda at that point. The positional arguments keep their order, so the flag of each value is still consumed immediately before the value. The strings orderId and updatedAt keep their plain writeString and readString calls, since they never had a flag.

The existing comments inside the branches remain true, so they move into the matching lambdas unchanged. The one on meta still says that the nested fields are written inline, and the one on totalAmount still says that the flag precedes a double. The comment at the top of the file explains that the two methods must be changed together. That also holds, because the helpers protect the flag but not the order, so I only extend it to say where the flag is handled.

Callers should notice nothing. The response class holds a booking as its data property, and GetLatestBookingDetailUseCase has a mapCurrency function that returns one, so neither depends on how the parcel is filled. The constructor, the property types, describeContents and newArray keep their signatures. I also keep the explicit lambda for every field instead of adding a typed helper for integers, because one uniform shape makes the two lists easier to compare.

A test should write a booking to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The useful cases are every field set, every field null, and a mixture in which null and non-null values alternate, because the mixture reveals a shifted read best. The three states of editable should each be covered, and partnerId and partnerOrderStatusId should have different values so that a swap is caught. One more case could read the raw integers for id = 42 and meta = null, to pin the layout itself and not only the round trip.

@@ -3,6 +3,8 @@
  * rebuilding them. writeToParcel writes the fields in constructor order. Nested Meta, OrderStatus,
  * Partner and WarningInfo values write themselves into the same parcel. CREATOR.createFromParcel
  * reads everything back in that same sequence, so the two methods must be changed together.
+ * The presence flag of a nullable value is written only by writeNullable and consumed only by
+ * readNullable, which leaves the two methods as plain lists of fields.
  */
 package com.qualavex.android.users.model.washmen.bookingdetail
 
@@ -53,74 +55,30 @@
         // it.
         parcel.writeString(createdAt)
         parcel.writeString(currency)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(meta) {
             // The nested object's fields are written inline, so the reader must call Meta.CREATOR
             // at exactly this point.
-            meta.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(orderId)
-        if(editable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(editable) {
             // A Boolean becomes two ints: editable = false writes 1 and then 0, while null writes
             // only 0.
-            parcel.writeInt(if(editable) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (orderStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderStatus.writeToParcel(parcel, flags)
-        }
-        if (partner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partner.writeToParcel(parcel, flags)
-        }
-        if (partnerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerId)
-        }
-        if (partnerOrderStatusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerOrderStatusId)
-        }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(orderStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(partner) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(partnerId) { parcel.writeInt(it) }
+        parcel.writeNullable(partnerOrderStatusId) { parcel.writeInt(it) }
+        parcel.writeNullable(totalAmount) {
             // The flag precedes a double here, so a reader skipping it would misread the flag as
             // part of the double.
-            parcel.writeDouble(totalAmount)
+            parcel.writeDouble(it)
         }
         parcel.writeString(updatedAt)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if (warningInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            warningInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
+        parcel.writeNullable(warningInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -133,18 +91,18 @@
             return WashmenBookingDetail(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Partner.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { OrderStatus.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Partner.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else WarningInfo.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { WarningInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -154,6 +112,25 @@
         override fun newArray(size: Int): Array<WashmenBookingDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag left by [writeNullable] and calls [read] only if a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
